Alarm tree nodes change in place: an acknowledgement, a recovery flag, a level or a new text is written to an existing node, and nobody is told. Whoever displays the alarms must poll or rebuild to notice.

Code should be able to register a standard Java property listener on any node and hear about real changes to the text, status, level, device id, mode and alarm fields of that node and every node beneath it, with the changed node, property, old and new value. Setting an equal value stays silent. Copies of a node start without listeners. Existing callers keep working unchanged.

Every setter on this node is a bare assignment. setACK_STATUS writes ACK_STATUS, setRNOR_STATUS writes RNOR_STATUS, setHiberarchy writes the level, and that is the end of it. The header comment says as much: the alarm fields are only stored and returned. For a value holder that is enough, but this holder sits in a tree that somebody is watching, and an alarm is the kind of record that changes after it is first shown.

The cause of the gap is that the only thing that knows a value has changed is the setter, and the setter keeps it to itself. A tree model can announce a changed node, but only if the code that changed it remembers to ask. Each place that acknowledges an alarm or marks it recovered therefore has to carry the tree along, or the display has to compare nodes with what it saw last.

The shape of the tree decides where listening should happen. Integrated_Alarm_Frame builds type nodes at level 1, alarm level nodes at level 2 and content nodes at level 3. The content nodes are the numerous, short-lived ones. Registering on each of them would be tedious and easy to get wrong when new ones arrive, so a listener belongs on a node near the top and a change below has to travel up to it.

I use the java.beans types for this. PropertyChangeListener and PropertyChangeEvent already carry what is wanted: source, property name, old value and new value. A home-made interface would say the same things with less familiarity. PropertyChangeSupport also takes care of the listener list, including a listener that removes itself while it is being called.

The alternative the class itself suggests is to hand the node a DefaultTreeModel and call nodeChanged from the setters. I decide against it. It ties the data to one model, it tells the receiver only that a node changed and not which field, and it may announce a child that the model has not yet been told was inserted. A property event leaves that decision to the listener, which can call nodeChanged itself if that suits it.

Each setter keeps its assignment, remembers the previous value first and reports afterwards. The order matters: when a listener runs, the getter already returns the new value. The property names are the field names as they stand, so ACK_STATUS is reported as "ACK_STATUS" and the device id as "dev_id". The level is an int, so its old and new values travel as Integer objects.

The display text needs its own treatment, because it lives in the superclass as the user object. If I left it out, the most visible property of the node would be the one that changes silently. Overriding setUserObject covers both a direct call and an edit through the default tree model, which uses the same method. A freshly constructed node has neither a parent nor a listener, so building nodes reports nothing.

Take a content node under a level node under a type node, with a listener on the type node and ACK_STATUS still null. Today setACK_STATUS("1") leaves "1" in the field and nothing else happens. Afterwards the field also holds "1", and the listener receives one event whose source is the content node, whose name is ACK_STATUS, whose old value is null and whose new value is "1". A second setACK_STATUS("1") stores the same text and sends nothing.

That silence needs a check of its own. PropertyChangeSupport drops an event when old and new are equal and non-null, but it passes one on when both are null. Setting a null status to null again would therefore count as a change. I compare the two values up front, treating two nulls as equal, and return before any event is built. The comparison uses equals, so replacing a mode with one that its class considers equal is not reported either; nor is altering a mode object in place and passing the same instance again.

For the way up I take getPath once and go through it from the changed node towards the root. Following getParent step by step looks simpler, but a listener might well react to a recovered alarm by removing its node from the tree, and the walk would then stop before reaching the ancestors. With the path taken beforehand, everyone who was above the node when it changed hears of it. The path may also contain a plain DefaultMutableTreeNode, for instance as root, so nodes of other classes are skipped.

Most nodes will never have a listener of their own, so the support object is created only at the first registration. It is transient, since listeners belong to a running display and not to a serialized node. DefaultMutableTreeNode is cloneable, and its clone is a shallow copy, which would leave original and copy sharing one listener list: registering on the copy would register on the original as well. The clone override clears the field on the copy.

Two consequences should be stated for callers. A listener registered on both a node and its ancestor is called once for each registration, which is the plain meaning of registering twice. And events arrive on the thread that calls the setter; if alarm data is written from a background thread, which still has to be checked, a listener that touches Swing has to move to the event thread itself. Adding and removing children is not reported, because the tree model already has its own events for structure.

For existing code the signatures, the stored values and the getters stay as they are, and without a registered listener a setter only does a little extra work. The header comment has to change, because the claim that the fields are only stored and returned stops being true. The rest of it, about the level choosing the icon, still holds.

A test should build three levels, listen at the top and call each setter once, checking name, source, old and new value. It should then pin the quiet cases: an equal value, null over null, and a listener that has been removed. Two more are worth having: a listener on the content node that detaches it during the call while the top listener still hears the event, and a clone whose changes do not reach the listeners of the node it was copied from.

@@ -1,15 +1,20 @@
 /*
  * A tree node for the alarm tree that holds display text, a status string, a hierarchy level and a
  * set of alarm fields kept as strings, plus an AlarmMode. MyTreeCellRender reads the level to pick
- * root, subplot or leaf icons through createIcon. The alarm fields are only stored and returned
- * here.
+ * root, subplot or leaf icons through createIcon. The alarm fields are not interpreted here: a
+ * setter stores its value and reports a real change to the listeners of the node and of its
+ * ancestors.
  */
 package syrilia.browser.docking.topics.ialarm;
 
 import chart.tools.IconTool;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import syrilia.browser.control.AlarmMode;
 
@@ -47,20 +52,29 @@
     private String ALARM_TYPE1 = null;
 
     private AlarmMode mode;
+    /**
+     * Listeners registered on this node, created with the first one. Most nodes never have any,
+     * and they are not part of the serialized node.
+     */
+    private transient PropertyChangeSupport listeners = null;
     //-------------------
     public AlarmMode getMode() {
         return mode;
     }
 
     public void setMode(AlarmMode value) {
+        AlarmMode oldValue = this.mode;
         this.mode = value;
+        fireChange("mode", oldValue, value);
     }
     public String getFAULT_DESCR() {
         return FAULT_DESCR;
     }
 
     public void setFAULT_DESCR(String value) {
+        String oldValue = this.FAULT_DESCR;
         this.FAULT_DESCR = value;
+        fireChange("FAULT_DESCR", oldValue, value);
     }
 
     public String getKEY_ID() {
@@ -68,7 +82,9 @@
     }
 
     public void setKEY_ID(String value) {
+        String oldValue = this.KEY_ID;
         this.KEY_ID = value;
+        fireChange("KEY_ID", oldValue, value);
     }
 
     public String getOCCUR_TIME() {
@@ -76,7 +92,9 @@
     }
 
     public void setOCCUR_TIME(String value) {
+        String oldValue = this.OCCUR_TIME;
         this.OCCUR_TIME = value;
+        fireChange("OCCUR_TIME", oldValue, value);
     }
 
     public String getST_ID() {
@@ -84,7 +102,9 @@
     }
 
     public void setST_ID(String value) {
+        String oldValue = this.ST_ID;
         this.ST_ID = value;
+        fireChange("ST_ID", oldValue, value);
     }
 
     public String getACK_STATUS() {
@@ -92,7 +112,9 @@
     }
 
     public void setACK_STATUS(String value) {
+        String oldValue = this.ACK_STATUS;
         this.ACK_STATUS = value;
+        fireChange("ACK_STATUS", oldValue, value);
     }
 
     public String getRNOR_STATUS() {
@@ -100,7 +122,9 @@
     }
 
     public void setRNOR_STATUS(String value) {
+        String oldValue = this.RNOR_STATUS;
         this.RNOR_STATUS = value;
+        fireChange("RNOR_STATUS", oldValue, value);
     }
 
     public String getALARM_TYPE() {
@@ -108,7 +132,9 @@
     }
 
     public void setALARM_TYPE(String value) {
+        String oldValue = this.ALARM_TYPE;
         this.ALARM_TYPE = value;
+        fireChange("ALARM_TYPE", oldValue, value);
     }
 
     public String getALARM_TYPE1() {
@@ -116,14 +142,18 @@
     }
 
     public void setALARM_TYPE1(String value) {
+        String oldValue = this.ALARM_TYPE1;
         this.ALARM_TYPE1 = value;
+        fireChange("ALARM_TYPE1", oldValue, value);
     }
     public String getDev_id() {
         return dev_id;
     }
 
     public void setDev_id(String dev_id) {
+        String oldValue = this.dev_id;
         this.dev_id = dev_id;
+        fireChange("dev_id", oldValue, dev_id);
     }
     /**
      * <p/>
@@ -150,7 +180,9 @@
         return status;
     }
     public void setStatus(String status) {
+        String oldValue = this.status;
         this.status = status;
+        fireChange("status", oldValue, status);
     }
 
     public int getHiberarchy() {
@@ -158,7 +190,74 @@
     }
 
     public void setHiberarchy(int hiberarchy) {
+        int oldValue = this.hiberarchy;
         this.hiberarchy = hiberarchy;
+        fireChange("hiberarchy", Integer.valueOf(oldValue), Integer.valueOf(hiberarchy));
+    }
+
+    /**
+     * The user object is the display text, so replacing it is reported like any other change.
+     */
+    @Override
+    public void setUserObject(Object userObject) {
+        Object oldValue = getUserObject();
+        super.setUserObject(userObject);
+        fireChange("userObject", oldValue, userObject);
+    }
+
+    /**
+     * Registers a listener for changes to this node and to every node beneath it. The source of
+     * the event is the node that changed, the property name is the name of its field.
+     * <p/>
+     * The listener is called on the thread that calls the setter, and once per registration if
+     * it is registered on several nodes of the same path. Adding or removing child nodes is not
+     * reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered on this node.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * The copy starts without listeners; otherwise both nodes would share one listener list.
+     */
+    @Override
+    public Object clone() {
+        MytreeNode copy = (MytreeNode) super.clone();
+        copy.listeners = null;
+        return copy;
+    }
+
+    /**
+     * Reports a change to the listeners of this node and then of each ancestor up to the root.
+     * Equal values, two nulls included, are no change. The path is taken before the first call,
+     * so a listener may detach the node without cutting off the ancestors.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        TreeNode[] nodes = getPath();
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            if (nodes[i] instanceof MytreeNode) {
+                PropertyChangeSupport support = ((MytreeNode) nodes[i]).listeners;
+                if (support != null) {
+                    support.firePropertyChange(event);
+                }
+            }
+        }
     }
 
     /**
